The fans and follow counts on the customer record come back from the server as text. Any screen that wants to sum, compare or format them as numbers has to parse the text itself, every time it draws. It also has to guard against null or odd values, because a failed parse throws. On views that redraw often, this repeated parsing and exception handling is wasted work. The record should offer the two counts as ready-to-use integers. Each should be parsed at most once per value, never throw, and leave the stored text and the JSON format exactly as they are.

The customer record holds FansCount and FollowCount as Strings, next to ten other String fields. The comment on them says they can be shown as they are but need parsing before arithmetic, and that parsing fails on null or non-numeric text. So every caller that wants a number runs Integer.parseInt, or something like it, on each read. A careful caller also wraps that in a try/catch. The bean lives in a profile view that refreshes whenever the response comes back. Any code that binds these counts on each draw repeats the same parse on the same unchanged text. When the text is missing or not a number, it also pays for building and throwing a NumberFormatException. The bean is the one place that knows the value and when it changes, so it is the natural place to parse once.

I want two int accessors, one per count. Each parses its String at most once and keeps the result in an int plus a "parsed" flag. The matching setter clears the flag, so a new value is parsed on the next read. Both the int and the flag are declared transient. Gson skips transient fields by default, so the JSON that fromJson reads stays the same, and nothing new appears if the bean is ever serialised. Gson fills the String fields by reflection, not through the setters. That is fine here: a freshly built bean starts with both flags false, so the first read parses whatever Gson stored.

I do not want to wrap Integer.parseInt in a try/catch inside the accessor. That would still build an exception for every bad value the first time, and the point is to keep that off the drawing path. A small scan over the characters avoids exceptions entirely. It rejects anything that is not a digit and accumulates into a long, so overflow past Integer.MAX_VALUE can be caught. For anything that is not a plain non-negative decimal, I return 0: null, the empty string, letters, a sign, spaces, or a value too big for an int. For a display count, 0 is the sensible neutral value, and it is also cached, so a bad value costs one scan, not one per draw.

This is slightly stricter than Integer.parseInt. Today "+5" parses to 5 and "-3" to -3, while under the new accessor both give 0. A negative follower count is not meaningful, so I accept that. I state the rule in the field comment so nobody expects parseInt semantics. The String getters and setters keep returning and storing exactly what they do now. Callers that read getFansCount() or getFollowCount() as text see no difference.

Some examples. With FansCount set to "128", a caller parsing today gets 128 on every call. The new getFansCountValue() gets 128 on the first call and returns the kept 128 after that without touching the string. With FansCount null, Integer.parseInt throws NumberFormatException today. The new accessor returns 0 and keeps returning 0 until setFansCount is called. With "12a", parseInt throws, and the scan stops at 'a' and returns 0. With "3000000000", parseInt throws for overflow, and the scan sees the long pass Integer.MAX_VALUE and returns 0.

Two comments become false and need mending. The class header says accessors only read or assign their field with no checks or copies. That is no longer true for the two count setters, which also reset a flag, or for the two new getters. The field comment promises parsing fails on null, which the new accessors no longer do. Nothing else in the class changes. The profile and QR screens keep reading names, address, gender and photo through the same two-hop chain.

The bean is not made thread-safe, and that is deliberate. Like the rest of the class, it is filled on one thread and read on the UI thread after the response handler runs. If two threads raced on the first read, the worst case is that both parse and store the same value.

A test should pin down several things. "128" gives 128 and a second read gives the same. Calling setFansCount("7") after a read makes the next read return 7, not the old value. Null, "", "12a", "-3" and "3000000000" each give 0. Bean-to-JSON and back leaves the String fields intact and produces no entries for the new transient fields. The same cases should hold for the follow count, since its flag and value are separate.

@@ -3,7 +3,8 @@
  * sit beside a ResultValueBean whose only field is a CustomerLogOnForMobileBean holding twelve
  * String fields. Reaching any of those fields takes two hops, getResultValue() then
  * get_CustomerLogOnForMobile(), and each returns null until its setter has run. Accessors only
- * read or assign their field, with no checks or copies.
+ * read or assign their field, with no checks or copies, except that the two count fields also
+ * offer a parsed int that is worked out once and kept until the matching setter runs.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
@@ -68,11 +69,19 @@
             private String NickName;
             private String PersonSignature;
             /**
-             * FansCount and FollowCount are Strings, so they can be shown as they are but need
-             * parsing before arithmetic, and parsing fails on null or non-numeric text.
+             * FansCount and FollowCount are Strings, so they can be shown as they are. For
+             * arithmetic use getFansCountValue() and getFollowCountValue(), which parse once and
+             * give 0 for null, empty, non-numeric, signed or out-of-range text instead of throwing.
              */
             private String FansCount;
             private String FollowCount;
+            /**
+             * Parsed forms of the two counts. Transient, so Gson neither reads nor writes them.
+             */
+            private transient int fansCountValue;
+            private transient boolean fansCountParsed;
+            private transient int followCountValue;
+            private transient boolean followCountParsed;
             private String CustomerName;
             private String Gender;
             /**
@@ -122,6 +131,15 @@
 
             public void setFansCount(String FansCount) {
                 this.FansCount = FansCount;
+                this.fansCountParsed = false;
+            }
+
+            public int getFansCountValue() {
+                if (!fansCountParsed) {
+                    fansCountValue = parseCount(FansCount);
+                    fansCountParsed = true;
+                }
+                return fansCountValue;
             }
 
             public String getFollowCount() {
@@ -130,6 +148,15 @@
 
             public void setFollowCount(String FollowCount) {
                 this.FollowCount = FollowCount;
+                this.followCountParsed = false;
+            }
+
+            public int getFollowCountValue() {
+                if (!followCountParsed) {
+                    followCountValue = parseCount(FollowCount);
+                    followCountParsed = true;
+                }
+                return followCountValue;
             }
 
             public String getCustomerName() {
@@ -179,6 +206,24 @@
             public void setApplyState(String ApplyState) {
                 this.ApplyState = ApplyState;
             }
+
+            private static int parseCount(String text) {
+                if (text == null || text.isEmpty()) {
+                    return 0;
+                }
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                }
+                return (int) value;
+            }
         }
     }
 }
